Percentage entry on the keypad always tops out at 100. A screen that allows only smaller percentages, say a discount of at most 50, cannot tell the keypad so, and a user can type 75 and have it reported as a normal entry. Let a screen choose a lower whole-number maximum, from 1 to 100, when it sets up the listener, and reject any other maximum with an IllegalArgumentException. Typing past the maximum should give the maximum, as it does with 100 today, and no decimals should be accepted on top of it. Screens that choose nothing must behave exactly as now.

The ceiling on a typed percentage is built into the key handling today. In onDigitClicked, when there is no decimal point and the text already holds two or more characters, the buffer is emptied and ONE_HUNDRED is written into it. That is the only place where whole digits are limited, and it works by counting characters, not by looking at the number they spell.

That shortcut is sound for 100, because any third whole digit makes a number of at least 100. It does not carry over to any other ceiling. If a screen wants at most 50, the decision has to fall on the second digit, and it depends on which digits they are: 49 is fine and 51 is not. Below 10, even the first digit can be too large. So the handler has to compare values.

A screen could try to enforce its own limit inside onPercentUpdated, since that is where it receives the text. That goes wrong quickly, because the buffer in the listener is private and would still hold the larger number. The screen would show 50 while the listener holds "75", and the next backspace would report "7". The limit belongs where the buffer is edited, so that what is held and what is reported are the same string.

I make the maximum a whole number given at construction and kept in a final field. The existing two-argument constructor stays and passes on ONE_HUNDRED, which becomes an int. The two places in the program that create this listener pass a keypad and a vibrator to that constructor, so they compile as they are and keep the ceiling of 100. A setter would be the other option, but then a maximum could drop below text already typed, and I would need a rule for cutting down an entry nobody is touching. Nothing here calls for that.

For whole digits the simplest order is to append first and check afterwards. Once the digit is in the buffer, a small helper, wholePercent, reads the whole part as an int, and if it is greater than maxPercent the buffer is emptied and the maximum is written instead. This puts one rule in the branch for entries without a decimal point, and the separate branch for a third digit disappears. The comparison is strict, so typing exactly the maximum is an ordinary entry and not a replacement.

With the default maximum the results do not move. Take "12" followed by 5. Now, the text has two characters and no point, so the buffer becomes "100". Under the new rule the buffer briefly reads "125", 125 is greater than 100, and it becomes "100". Take "10" followed by 0: now the third digit writes "100", and afterwards the append itself gives "100", which is not above the limit and stays. From "100", a further 5 makes 1005 for a moment and returns to "100", which is also what the present branch gives.

With a maximum of 50 the difference shows. Pressing 7 and then 5 gives "75" under the present code, whatever the screen would prefer, and gives "50" with the new limit. Pressing 4 and then 9 gives "49" in both cases. With a maximum of 5, pressing 7 on an empty buffer gives "5", which the present character count could never produce, because it only acts from the third digit onward.

Decimals need the matching rule. onDecimalClicked currently refuses the point when the buffer holds three or more characters, which in practice means "100". With a maximum of 50 that test would let "50" become "50." and then "50.5", which is over the limit. I replace it with a comparison: the point is refused once the whole part has reached maxPercent. For the default, "100" is still refused and "99" still accepts a point, so that key also behaves as before.

This has a useful consequence for the digit handler. Because the maximum is a whole number and the point is only accepted while the whole part is below it, nothing typed after the point can pass the limit: under 50 the whole part is at most 49, and 49.99 is still below. The decimal branch therefore needs no check of its own, only a comment saying why. This is also my reason for not supporting a fractional maximum such as 12.5. It would need comparisons of decimal text on every key after the point, and a decision on what happens to a half-typed number.

The empty buffer matters in the new helper. The decimal key can be pressed before anything is typed, and the lines after the refusal turn that into "0.". So wholePercent has to return 0 for empty text instead of handing an empty string to Integer.parseInt, which would throw. Since the lowest permitted maximum is 1, that 0 is always below it and the point is accepted. The helper also stops at a decimal point if there is one, so that its answer is right for any text the buffer can hold, even though both of its uses come at moments when there is none.

I check the range in the constructor. A maximum of 0 would leave a keypad that can only ever say "0", and anything above 100 would break with the three-digit ceiling the handlers are built around. Either is a programming mistake in the screen, so an IllegalArgumentException with the offending value in its message is better than silently adjusting it. The two-argument constructor always passes 100 and can never trip this.

I considered telling the screen separately when an entry has been cut back, so that it could explain itself to the user. The present code gives no such signal when "12" plus 5 becomes "100", and the screen receives the resulting text through onPercentUpdated in the same way either way. I leave it as it is, since it is a distinct feature and the limit is useful without it.

Tests should pin both sides. For the two-argument constructor: "12" plus 5 gives "100", "100" refuses the point, and "99" accepts it. For a maximum of 50: 7 then 5 gives "50", 4 then 9 gives "49", exactly 50 stays "50", the point is refused at "50" and accepted at "49", and a point on empty input gives "0.". A maximum of 5 should turn a first 7 into "5". Finally, 0 and 101 should be rejected at construction, while 1 and 100 are accepted.

@@ -3,7 +3,9 @@
  * places, held in one shared StringBuilder. Each key handler edits that buffer, then calls
  * update() to refresh the base keypad's button states and reports the new text through
  * onPercentUpdated. Clear and backspace report with save set to true, while digit and decimal
- * presses report with save set to false.
+ * presses report with save set to false. A whole number that would pass the maximum, which is 100
+ * unless the constructor is given a lower one, is replaced by that maximum, and a decimal point is
+ * refused once the maximum has been reached.
  */
 package com.squareup.ui.home;
 
@@ -16,7 +18,7 @@
 
   private static final char DECIMAL = '.';
   private static final char ZERO = '0';
-  private static final String ONE_HUNDRED = "100";
+  private static final int ONE_HUNDRED = 100;
 
   /**
    * Only buffer for the entered text; every handler reads and writes it, and an empty buffer
@@ -24,8 +26,31 @@
    */
   private final StringBuilder percentBuilder = new StringBuilder(5);
 
+  /**
+   * Largest percentage that can be entered, always a whole number from 1 to 100.
+   */
+  private final int maxPercent;
+
+  /**
+   * Creates a listener that accepts percentages up to 100.
+   */
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator) {
+    this(padlock, vibrator, ONE_HUNDRED);
+  }
+
+  /**
+   * Creates a listener that accepts percentages up to the given maximum.
+   *
+   * @param maxPercent largest percentage that can be entered, from 1 to 100
+   * @throws IllegalArgumentException if maxPercent is outside that range
+   */
+  public PercentageKeypadListener(Padlock padlock, Vibrator vibrator, int maxPercent) {
     super(vibrator, padlock);
+    if (maxPercent < 1 || maxPercent > ONE_HUNDRED) {
+      throw new IllegalArgumentException(
+          "maxPercent must be between 1 and " + ONE_HUNDRED + ": " + maxPercent);
+    }
+    this.maxPercent = maxPercent;
   }
 
   public abstract void onPercentUpdated(String amount, boolean save);
@@ -33,12 +58,10 @@
   @Override public void onDigitClicked(int digitValue) {
     int decimalIndex = decimalIndex();
     String percentage = getPercentage();
-    // A third whole digit caps the value at "100" rather than appending, so "12" plus 5 gives
-    // "100".
-    if (decimalIndex == -1 && percentage.length() >= 2) {
-      percentBuilder.setLength(0);
-      percentBuilder.append(ONE_HUNDRED);
-    } else if (decimalIndex != -1) {
+    if (decimalIndex != -1) {
+      // No check against the maximum is needed here. The decimal point is only accepted while the
+      // whole part is below the maximum, so no decimal digit can take the value past it.
+      //
       // The substring includes the '.', so a length under 3 allows at most two decimal digits:
       // "12.5" accepts another digit, "12.55" does not.
       String decimalPortion = percentage.substring(decimalIndex);
@@ -54,6 +77,12 @@
         percentBuilder.setLength(0); // replace the lone zero
       }
       percentBuilder.append(digitValue);
+      // A whole number past the maximum becomes the maximum, so with a maximum of 100, "12" plus 5
+      // gives "100", and with a maximum of 50, "7" plus 5 gives "50".
+      if (wholePercent() > maxPercent) {
+        percentBuilder.setLength(0);
+        percentBuilder.append(maxPercent);
+      }
     }
     update();
     onPercentUpdated(percentBuilder.toString(), false);
@@ -92,8 +121,9 @@
 
   @Override public void onDecimalClicked() {
     if (decimalIndex() != -1) return; // can only contain one
-    // With three whole digits such as "100", a decimal point is refused.
-    if (percentBuilder.length() >= 3) return; // numbers greater than 100 don't translate to decimals
+    // At the maximum, such as "100", a decimal point is refused, since any decimal digit above zero
+    // would take the value past it.
+    if (wholePercent() >= maxPercent) return;
     // A decimal point on empty input becomes "0.".
     if (percentBuilder.length() == 0) percentBuilder.append('0');
     percentBuilder.append(DECIMAL);
@@ -127,6 +157,17 @@
     return -1;
   }
 
+  /**
+   * Whole part of the buffer as a number. An empty buffer counts as zero, and decimal digits are
+   * ignored, so "12.5" gives 12.
+   */
+  private int wholePercent() {
+    int decimalIndex = decimalIndex();
+    int end = decimalIndex == -1 ? percentBuilder.length() : decimalIndex;
+    if (end == 0) return 0;
+    return Integer.parseInt(percentBuilder.substring(0, end));
+  }
+
   protected String getPercentage() {
     return percentBuilder.toString();
   }
